The sports page can only open a channel when its link reads exactly titanium://channel?name=… with nothing after the name. A link that carries other parameters, has the name in a later position or ends in a #fragment either opens a channel with the wrong name or falls through to the WebView. The WebView then tries to load a scheme it cannot handle, as does any other unknown titanium:// link. Channel links should be read as real query strings, only exact routes should open screens, and every titanium:// link should stay inside the app.

Today the String overload of shouldOverrideUrlLoading routes by raw prefix. A channel link must start with the literal text titanium://channel?name=. Everything after that prefix, up to the end of the string, is URL-decoded and handed to TitaniumChannelResolver.open. A sports link is anything that starts with titanium://sports. Every other URL reaches the final return false, and the WebView loads it. This works for the single link form the page was first written around. It breaks as soon as the HTML produces anything richer.

The root cause is that the query is never parsed. It is sliced at a fixed offset. Take titanium://channel?name=ESPN&lang=pt. The substring after the prefix is ESPN&lang=pt, which decodes to itself, so the resolver is asked for a channel called "ESPN&lang=pt". Take titanium://channel?id=7&name=ESPN%202. It does not start with the prefix at all, so the method returns false. The WebView then tries to navigate to a titanium:// address and shows an error page instead of opening "ESPN 2". A trailing fragment has the same problem as an extra parameter: ?name=ESPN#live asks for "ESPN#live". The sports check is loose in the other direction. titanium://sportsbook also opens the Sports activity because only the prefix is compared.

I want to parse the link in two steps. First I take the route, meaning the text between titanium:// and the first '/', '?' or '#'. Then, for the channel route, I look up the name parameter in the query. I strip any fragment first, split what follows the '?' on '&', and take the value of the first pair whose key is exactly name. I skip pairs without '='. That value is still encoded, and it goes through the same URLDecoder.decode(raw, "UTF-8") call as before. So "+" still becomes a space, ESPN%202 still becomes "ESPN 2", and a malformed escape still throws IllegalArgumentException, which is still caught and ends in return true with nothing opened. ?name= with an empty value still passes an empty name to the resolver, as it does today.

I considered android.net.Uri and getQueryParameter, since the file already imports Uri. But that decoder does not throw on a malformed escape, and the existing comment promises that one opens nothing. Mixing the two decoders would quietly change which names resolve. A small hand-written query scan keeps URLDecoder as the only decoder and keeps the key comparison exact. I also considered fixing only the '&' case by cutting at the first '&'. That would still leave the name stuck at the front of the query and the fragment unhandled, so it does not address the actual weakness.

The second behaviour change is deliberate. A URL in the titanium:// scheme that matches neither route now returns true and does nothing, instead of returning false. Returning false for our own scheme never loads anything useful. It only makes the WebView attempt the navigation. A channel link with no name parameter, such as bare titanium://channel, is also consumed and opens nothing. URLs outside the scheme, such as ordinary http links on the page, still return false and load in the WebView. That is now the first check in the method. The old trailing return false has to go: every path inside the try now returns, and the catch always throws, so the statement would be unreachable and would not compile. The comment stating that any other URL loads in the WebView has to be rewritten to match.

The route comparison is now exact. "sports" opens the Sports activity, with or without a query, path or fragment after it. "sportsbook" is just an unknown route. The Sports intent itself stays the same, including the FLAG_ACTIVITY_NEW_TASK it adds when the context is not an Activity. The request overload still forwards to the String overload, and both still share this one handler. Any Throwable, checked or not, still leaves through sneakyThrow unchanged.

There are edge cases I want covered. A '?' that appears only inside the fragment, as in titanium://channel#x?name=y, finds no query once the fragment is stripped, so nothing opens. Empty segments from "&&" have no '=' and are skipped. A literal '&' or '#' inside a channel name now has to be written as %26 or %23, because the raw characters act as separators. Callers will notice this, and the comment on the channel branch says so. Parameter keys are compared as written, without decoding, which is enough for a fixed key like name. The scheme and route comparisons stay case-sensitive, as the old startsWith checks were.

The new helpers are private and static, and they use only String methods, so no imports are needed. SCHEME becomes a private constant so the prefix is spelled once. The public surface is unchanged. The constructor and both overrides keep their signatures. The existing test and example construct the client with a context and expect true from channel and sports links, and they keep getting it.

Tests should pin down several cases. ?name=ESPN%202 still opens "ESPN 2". ?name=ESPN&lang=pt and ?id=7&name=ESPN both open "ESPN". ?name=ESPN#live opens "ESPN". ?name=ESPN%2 and a nameless channel link return true and open nothing. titanium://sports?x=1 opens Sports. titanium://sportsbook and titanium://favorites return true without starting anything. An https URL still returns false.

@@ -17,6 +17,9 @@
 public final class TitaniumSportsClient extends WebViewClient {
 
     private Context ctx;
+
+    // Esquema dos links gerados pelo HTML dos Esportes.
+    private static final String SCHEME = "titanium://";
 
     public TitaniumSportsClient(Context c) {
         ctx = c;
@@ -44,13 +47,19 @@
         // URLDecoder.decode(String, String) declares a checked UnsupportedEncodingException, which
         // this override cannot declare. Errors are rethrown unchanged through sneakyThrow.
         try {
-            if (url == null) return false;
+            // Any URL outside the titanium:// scheme returns false and loads in the WebView.
+            if (url == null || !url.startsWith(SCHEME)) return false;
 
-            // The name is everything after the prefix, URL-decoded as UTF-8. For example,
-            // "name=ESPN%202" opens "ESPN 2", and "+" also decodes to a space. A malformed escape
-            // such as "ESPN%2" opens nothing.
-            if (url.startsWith("titanium://channel?name=")) {
-                String raw = url.substring("titanium://channel?name=".length());
+            String route = routeOf(url);
+
+            // The name is the "name" query parameter, wherever it stands in the query, URL-decoded
+            // as UTF-8. For example, "?name=ESPN%202" opens "ESPN 2", "+" also decodes to a space,
+            // and "?id=7&name=ESPN" opens "ESPN". Other parameters and any "#" fragment are
+            // ignored, so a literal "&" or "#" in a name must be written as %26 or %23.
+            // A malformed escape such as "ESPN%2", or a link without a name, opens nothing.
+            if (route.equals("channel")) {
+                String raw = queryParam(url, "name");
+                if (raw == null) return true;
                 String name;
                 try {
                     name = URLDecoder.decode(raw, "UTF-8");
@@ -61,18 +70,53 @@
                 return true;
             }
 
-            if (url.startsWith("titanium://sports")) {
+            if (route.equals("sports")) {
                 Intent i = new Intent(ctx, Sports.class);
                 if (!(ctx instanceof Activity)) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(i);
                 return true;
             }
+
+            // Any other titanium:// route is consumed and opens nothing, so the WebView never
+            // tries to load a scheme it cannot handle.
+            return true;
         } catch (Throwable thrown) {
             // propaga a exceção original sem declará-la
             throw sneakyThrow(thrown);
         }
-        // Any other URL returns false and loads in the WebView.
-        return false;
+    }
+
+    /**
+     * Returns the part between "titanium://" and the first '/', '?' or '#', such as "channel"
+     * for "titanium://channel?name=ESPN" or "sports" for "titanium://sports".
+     */
+    private static String routeOf(String url) {
+        int end = url.length();
+        for (int i = SCHEME.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(SCHEME.length(), end);
+    }
+
+    /**
+     * Returns the still-encoded value of the first query parameter called key, or null when the
+     * link has no such parameter. The fragment is ignored and pairs without '=' are skipped.
+     */
+    private static String queryParam(String url, String key) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int q = head.indexOf('?');
+        if (q < 0) return null;
+        for (String pair : head.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            if (pair.substring(0, eq).equals(key)) return pair.substring(eq + 1);
+        }
+        return null;
     }
 
     /**
